Loading the module list again on the auto discovery page is unreliable. A read error partway through leaves the table with only some modules, and one module without a localized name stops the list from being sorted. After a reload, the current module can still be an entry that is no longer in the list, so the ids handed to the next page may be wrong. A load should take effect completely or not at all, modules lacking a localized name should still get a sensible place, and an explicit selection should follow its module, falling back to the first one.

The load works directly on the list that the table shows. initializeData empties modules as its first step, then runs the query and appends one entry per row. Everything after the clear can throw, and the catch only logs a warning. Whatever state the list is in at that moment is what the page gets.

Take a list that already holds three modules, and a reload in which reading the second row throws. Under the present lines modules has been cleared, the first row has been added, and then control jumps to the catch. The table ends up with one module, and the sort never happens. If the query itself fails, the list is empty, which looks just like a system with no modules. With the new lines the same failure leaves the three earlier modules in place. On a first load there is nothing earlier, so the list is empty rather than partly filled; I think that is the more honest result, and the warning is still logged.

The same jump skips closeRowSetIterator, as the comment above that call admits. Each load that fails while reading the rows therefore leaves a row set iterator open on the view object. I want the close to happen on every path once the iterator exists, so it belongs in a finally block around the reading loop.

The selection is the second half of the problem. currentRow holds a Module object, and a reload creates new objects without touching currentRow. Suppose the list is Alpha with id 9 and Beta with id 7, and the user has selected Beta. If the next load returns only Alpha, getCurrentModule still returns the old Beta, because currentRow is not null, although Beta is not in modules any more. If Beta comes back under a changed name, the current module still carries the old name.

The default makes this wider than explicit selections. getCurrentModule stores the first entry in currentRow the first time it is asked, so merely reading the current module pins an object that the next load will orphan. The field cannot tell a choice the user made from one nobody made. I will let currentRow mean an explicit selection only and work out the default on each call. Between loads the answer is the same entry as today, since the first position does not move.

After a load, currentRow has to be mapped to the new entries. With the example above, the new lines look for id 7, find nothing, set currentRow to null, and the default gives Alpha with id 9. If Beta is still there, currentRow becomes the new Beta object, wherever it now sorts. When nothing was selected explicitly, the field stays null and the default is simply the first entry of the fresh list, even if that differs from the first entry before.

I match on the module id rather than on position or name. A position is only meaningful for one version of the list: adding a module that sorts earlier shifts every later one. The localized name is display text and may change. The id is what getModuleId hands out, so it is the identity that probably matters to whatever comes next. I rely on equals of the domain Number comparing by value, which is probably right for that type but worth confirming in a test with two separately built numbers. An entry whose id is null cannot be followed, and falls back to the default rather than matching some other entry without an id.

Making the load all or nothing raises the stakes for the sort. compareTo calls compareTo on localizedModuleName directly, so with two or more rows a null name on either side throws a NullPointerException. Today that costs the ordering but the rows are at least in the list. If I sorted before publishing and left the comparison alone, one untranslated module would hide every other one. The comparison therefore has to cope with a missing name as part of this work.

The natural substitute is moduleName, which each entry already carries. With one row localized as Beta and another with no localized name but the name Aux, the present sort throws and the two stay in query order; the new comparison places Aux before Beta. If both names are missing the entry sorts last, and two such entries compare as equal, so the stable sort keeps them in query order. That keeps the comparison consistent in both directions. The getter for the localized name still returns what the row held, null included, because I only want to settle the order and not invent display text.

For the structure, I split the reading into its own method that returns a new list, leaving initializeData to sort, publish and restore the selection. The alternative is to keep everything in one method and copy the old list back in the catch. That needs a backup of both the list and the selection, and the table could still be looking at a half-filled list meanwhile. Building aside and publishing last is simpler to reason about. The reading method declares Exception, because the lookups through Util may declare checked exceptions and the surrounding catch handles everything anyway.

Publishing could also be done by assigning the new list to the field. I prefer to clear and refill the existing one. Today the list object survives a reload, and the table model or another holder of it may depend on that. The clear and addAll run only once reading and sorting have succeeded, and neither does anything that is likely to fail. Sorting before publishing also keeps the property the old comment describes, that list positions match the table rows that selectionListener indexes into.

The row loop itself can stay. It asks hasNext and next in the same order, and only the destination of each entry changes. addModule writes to the shared field, which is precisely what I am moving away from, and its one call becomes an add to the local list, so the private helper has no job left. The comments that promise a partly filled list, a stored default and a mandatory localized name all become untrue and need new wording.

Callers on the ordinary path should notice nothing. I know of a test that loads once, expects two modules, and expects AsDisc to be the current module along with its plugin id. One successful load followed by the default gives the same sorted list and the same first entry, so those expectations hold. initializeData remains public, takes no arguments and still logs instead of throwing.

New tests should pin four things. A load that fails after the first row must leave the earlier list and selection alone and must close the iterator. A reload must move an explicit selection to the new entry with the same id, even when its position changes, and fall back to the first entry when the id is gone. A reload without a selection must return the new first entry even if the current module was read before. Finally, a row without a localized name must sort by its module name, and a row with neither name must come last.

@@ -1,11 +1,11 @@
 /*
  * Loads module rows from the "Module1" view object into a list of Module entries sorted by
  * localized name, and tracks which entry the table has selected. initializeData runs once after
- * construction through @PostConstruct and clears and refills the modules list. selectionListener
- * turns the first added row key into an index into that list. getCurrentModule falls back to the
- * first sorted entry when nothing is selected, and the id getters read from it. Errors during
- * loading or selection are logged, which can leave the list partly filled or the selection
- * unchanged.
+ * construction through @PostConstruct and can be called again to reload. It refills the modules
+ * list only after all rows are read and sorted, and keeps the selection on the same module id.
+ * selectionListener turns the first added row key into an index into that list. getCurrentModule
+ * falls back to the first sorted entry when nothing is selected, and the id getters read from it.
+ * Errors during loading or selection are logged and leave the list and the selection as they were.
  */
 package oracle.sysman.core.discovery.home;
 
@@ -60,19 +60,21 @@
 
     public Module getCurrentModule()
     {
-        if (currentRow == null)
-        {
-            // The default is set lazily and then kept, so later calls return this same entry until
-            // a selection replaces it.
-            currentRow = modules.isEmpty() ? null : modules.get(0);
-        }
-
-        return currentRow; 
-    }
-
-    /**
-     * Entries are ordered by localizedModuleName, so that name must be non-null for
-     * Collections.sort in initializeData.
+        Module result = currentRow;
+
+        if (result == null)
+        {
+            // The default is worked out on each call and not stored, so that currentRow only ever
+            // holds an explicit selection and a reload cannot leave an outdated default behind.
+            result = modules.isEmpty() ? null : modules.get(0);
+        }
+
+        return result;
+    }
+
+    /**
+     * Entries are ordered by localizedModuleName, or by moduleName where the localized name is
+     * missing. Entries with neither name come last.
      */
     public class Module implements Comparable<Module>
     {
@@ -87,7 +89,17 @@
         {
             int result = 0;
 
-            result = this.localizedModuleName.compareTo(other.getLocalizedModuleName());
+            String name = this.getSortName();
+            String otherName = other.getSortName();
+
+            if (name != null && otherName != null)
+            {
+                result = name.compareTo(otherName);
+            }
+            else if (name != null || otherName != null)
+            {
+                result = (name == null) ? 1 : -1;
+            }
 
             return result;
         }
@@ -110,6 +122,20 @@
         public String getLocalizedModuleName()
         {
             return localizedModuleName;
+        }
+
+        private String getSortName()
+        {
+            return (localizedModuleName == null) ? moduleName : localizedModuleName;
+        }
+
+        /**
+         * Tells whether both entries stand for the same module, possibly from different loads.
+         * An entry without an id matches nothing.
+         */
+        private boolean isSameModule(Module other)
+        {
+            return moduleId != null && moduleId.equals(other.getModuleId());
         }
 
         Module(String pluginId, oracle.jbo.domain.Number moduleId, String moduleName, String localizedModuleName)
@@ -157,21 +183,49 @@
         return "goto_core-discovery-configure-module-host";
     }
 
+    /**
+     * Loads or reloads the modules. A load that fails is logged and changes nothing.
+     */
     @PostConstruct()
     public void initializeData()
     {
         try
         {
-            // Clearing first keeps a repeated load from adding duplicate entries.
+            // Reading and sorting work on a separate list, so an exception in either one leaves
+            // the shown list and the selection untouched.
+            List<Module> loaded = loadModules();
+            Collections.sort(loaded);
+
+            // The list object itself is kept, because the table may hold on to it. Its sorted
+            // positions match the table rows that selectionListener indexes into.
             modules.clear();
-
-            ApplicationModule am = Util.getCurrentApplicationModule("TargetDiscoveryAMDataControl");
-            ModuleVOImpl moduleVO = (ModuleVOImpl)Util.getViewObject("Module1", am);
-
-            moduleVO.executeQuery();
-
-            // The iterator is created separately and closed after the loop.
-            RowSetIterator iterator = moduleVO.createRowSetIterator(null);
+            modules.addAll(loaded);
+
+            // The entries are new objects, so the selection moves to the one with the same id.
+            currentRow = findModule(currentRow);
+        }
+        catch (Exception e)
+        {
+            logger.warning("Exception: ", e);
+        }
+    }
+
+    /**
+     * Reads every row into a new list, in query order. Exceptions are left to the caller.
+     */
+    private List<Module> loadModules() throws Exception
+    {
+        List<Module> loaded = new ArrayList<Module>();
+
+        ApplicationModule am = Util.getCurrentApplicationModule("TargetDiscoveryAMDataControl");
+        ModuleVOImpl moduleVO = (ModuleVOImpl)Util.getViewObject("Module1", am);
+
+        moduleVO.executeQuery();
+
+        // The iterator is created separately and closed even when reading a row fails.
+        RowSetIterator iterator = moduleVO.createRowSetIterator(null);
+        try
+        {
             iterator.reset();
 
             boolean moreRows = true;
@@ -185,7 +239,7 @@
                 String moduleName = (String)row.getAttribute("Name");
                 String localizedModuleName = (String)row.getAttribute("LocalizedModuleName");
 
-                addModule(pluginId, moduleId, moduleName, localizedModuleName);
+                loaded.add(new Module(pluginId, moduleId, moduleName, localizedModuleName));
 
                 moreRows = iterator.hasNext();
                 if (moreRows)
@@ -194,22 +248,36 @@
                 }
             }
 
-            // An exception in the loop skips this close and the sort.
+        }
+        finally
+        {
             iterator.closeRowSetIterator();
-
-            // Sorting makes list positions match the table rows that selectionListener indexes
-            // into.
-            Collections.sort(modules);
-        }
-        catch (Exception e)
-        {
-            logger.warning("Exception: ", e);
-        }
-    }
-
-    private void addModule(String pluginId, oracle.jbo.domain.Number moduleId, String moduleName, String localizedModuleName) 
-    {
-        modules.add(new Module(pluginId, moduleId, moduleName, localizedModuleName));
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Returns the listed entry for the same module as the given one, or null when the given entry
+     * is null or its module is no longer listed.
+     */
+    private Module findModule(Module wanted)
+    {
+        Module result = null;
+
+        if (wanted != null)
+        {
+            for (Module module : modules)
+            {
+                if (wanted.isSameModule(module))
+                {
+                    result = module;
+                    break;
+                }
+            }
+        }
+
+        return result;
     }
 
     private RowKeySet selectedSet = null;
@@ -217,7 +285,8 @@
     private List<Module> modules = new ArrayList<Module>();
 
     /**
-     * Stays null until a selection is made or getCurrentModule picks the first entry.
+     * The explicitly selected entry. Null until a selection is made, and again after a reload that
+     * no longer contains the selected module.
      */
     private Module currentRow = null;
 
